The motor page's 360° video is only checked along one path: it is opened once, paused, resumed and closed. Nothing checks what happens when a user closes the video while it is paused and then opens it again from the same page. A stale paused state could leave the area showing with the player stopped and the play button up, and no test would notice. I want a case that covers reopening after a paused close. It should expect the video area back, playback running and the play button hidden. The existing 360° test should keep checking everything it checks today.

The third test in this class does two things with one motor page. First it edits motor 3001 in the backend store, giving it a `360id` of 1 and a `ks_360spurl`. Then it opens the page from a plain activity via `ExtKt.openPage` and waits until `page.dataBinding.getMotorInfo()` is non-null. After that it drives the inline 360° player. It taps "360°视频", waits for `vodPlayer.isPlaying()` with the progress bar GONE, taps the video view to pause, taps `playIv` to resume, then taps `closeIv`. At that point it asserts the player has stopped and `page.viewStub` is GONE. It finishes by opening the model's first video.

The gap is what comes after a close. The test closes from a playing state and never opens the video again. The risky sequence is pause, then close, then reopen. If the page remembers the paused state, or only restores the area's visibility without restarting the player, a user who reopens the 360° video could see a frozen frame with the play button still showing. The current assertions cannot see that, because the test leaves the 360° area for good once it closes it.

I could extend the existing test by reopening right after the close and before tapping `videoTv`. I prefer a separate test. The existing test already covers two features, the inline player and the first-video navigation. Adding a third stage would mean one failure hides the others. The final `videoTv` tap also depends on the page's state, and the pager moving to index 4 is asserted afterwards. Reopening the 360° video in between would change the page state those assertions run against. A separate test keeps the current path exactly as it is.

A separate test needs the same setup, which is the store edits, the starting activity, the banner open and the wait for the model. Copying those seven or so lines into a second test would split the motor record values across two places, and the comments explaining why `360id` and `ks_360spurl` are set would have to be repeated or dropped. So I will move that setup into one private helper, `motorPageWithRoundView()`. It returns the `MotorActivity` once the model has loaded, and the existing test calls it in place of its inline setup.

The helper has to keep the order the file header insists on: store edits come before the step that reads them. Inside it, the two `motor.put` calls run before `ExtKt.openPage`, so the page still loads the changed record. It declares `throws Exception`, like the tests, because `waitUntil` and `follow` are already called from methods that declare it. The `Rec` import stays in use inside the helper, so the imports do not change.

The new test, `aClosedRoundViewVideoPlaysAgainWhenReopened`, follows the existing test up to playback. It uses the same "360°视频" click, the same `page.viewStub` view and the same playing condition. Then it taps `R.id.videoView` to pause and asserts the player is stopped and `playIv` is VISIBLE. This ensures the close really happens from the paused state rather than from a playing one. Then it taps `closeIv` and asserts the player is still stopped and the area is GONE, matching what the existing test expects of a close.

The reopen part carries the new expectations. After a second click on "360°视频", the area must be VISIBLE again. The test then waits with the same condition as the first start: `vodPlayer.isPlaying()` and the progress bar GONE. Finally it asserts `playIv` is GONE. For example, take the paused close. Today nothing checks the state after a second "360°视频" tap. With the new test, if `playIv` stayed VISIBLE from the pause, the last assertion would fail with expected 8 (GONE) but got 0 (VISIBLE). If the player never started again, the wait would time out.

I am deliberately not asserting that playback restarts from the beginning. The lines here expose no position on `vodPlayer`, and I do not want to rest the test on an accessor the file does not already use. Visible area, playing player and hidden play button is the state a user sees, and every one of those checks uses a call the existing test already makes.

One edge case is whether a second "360°视频" click reaches the same `viewStub` view. The existing test reads `page.viewStub` after the first click and treats it as a `View` whose visibility the close sets to GONE. It is probably the inflated area held as a field, so reading it once and checking its visibility after the reopen should be sound. Another edge case is the second wait racing the first start. Because the close makes `isPlaying()` false before the reopen, the wait cannot pass on stale state.

Besides the helper and the new test, the file's top comment and the class Javadoc describe three tests and only one 360° path, so I will extend both to mention reopening after a paused close. The existing test keeps every assertion it has, including pause, resume, close, the pager index of 4, the first item's id and channel 7. Only its setup moves into the helper. No check is loosened.

@@ -2,8 +2,9 @@
  * Plays a post's video and downloads it through DownloadService, checking the saved file and the
  * service's queue both when the download succeeds and when the file is gone from the server. A
  * third test gives a motor a 360° video in the backend store, opens the motor page from a banner,
- * and drives inline play, pause, resume and close before opening the model's first video. Each
- * store edit comes before the step that reads it, so the screen sees the changed record.
+ * and drives inline play, pause, resume and close before opening the model's first video. A fourth
+ * pauses and closes that video, then checks that opening it again plays it with the play button
+ * hidden. Each store edit comes before the step that reads it, so the screen sees the changed record.
  */
 package com.obvevio.x5.chat;
 
@@ -37,7 +38,10 @@
 
 import stub.backend.Store.Rec;
 
-/** A video is downloaded into the phone's storage; a motor's 360° video plays inline. */
+/**
+ * A video is downloaded into the phone's storage; a motor's 360° video plays inline, and plays
+ * again when reopened after a paused close.
+ */
 public class VideoDownloadTest extends PartTest {
 
     @Test
@@ -78,15 +82,7 @@
 
     @Test
     public void aMotorsRoundViewVideoPlaysInlineAndItsFirstVideoOpens() throws Exception {
-        Rec motor = store().first("motors", "id", 3001);
-        // Giving motor 3001 a 360id and a 360 video path makes its page offer the 360° video.
-        motor.put("360id", 1);
-        motor.put("ks_360spurl", "/UploadFiles/video/cb400f-360.mp4");
-        // A plain activity is the starting screen, so the motor page it starts can be followed.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtKt.openPage(from, 1, 0, 12, 3001, "", 1); // a banner of the model
-        MotorActivity page = follow(from, MotorActivity.class);
-        waitUntil("the model", () -> page.dataBinding.getMotorInfo() != null);
+        MotorActivity page = motorPageWithRoundView();
         click(page, "360°视频");
         View video = page.viewStub;
         // Playback counts as started once the player plays and the progress bar is hidden.
@@ -115,4 +111,39 @@
         assertEquals(videos.getList().get(0).getId(), first.getIntExtra("id", 0));
         assertEquals(7, first.getIntExtra("channel", 0));
     }
+
+    @Test
+    public void aClosedRoundViewVideoPlaysAgainWhenReopened() throws Exception {
+        MotorActivity page = motorPageWithRoundView();
+        click(page, "360°视频");
+        View video = page.viewStub;
+        waitUntil("the video playing", () -> page.vodPlayer.isPlaying() && video.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The video is closed while paused, so the reopen starts from a paused state.
+        video.findViewById(R.id.videoView).performClick();
+        assertFalse(page.vodPlayer.isPlaying());
+        assertEquals(View.VISIBLE, page.playIv.getVisibility());
+        video.findViewById(R.id.closeIv).performClick();
+        assertFalse(page.vodPlayer.isPlaying());
+        assertEquals(View.GONE, video.getVisibility());
+
+        // Opening it again shows the area and plays, with no play button left from the pause.
+        click(page, "360°视频");
+        assertEquals(View.VISIBLE, video.getVisibility());
+        waitUntil("the video playing again", () -> page.vodPlayer.isPlaying() && video.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page.playIv.getVisibility());
+    }
+
+    /** Gives motor 3001 a 360° video, opens its page from a banner and waits for the model. */
+    private MotorActivity motorPageWithRoundView() throws Exception {
+        Rec motor = store().first("motors", "id", 3001);
+        // Giving motor 3001 a 360id and a 360 video path makes its page offer the 360° video.
+        motor.put("360id", 1);
+        motor.put("ks_360spurl", "/UploadFiles/video/cb400f-360.mp4");
+        // A plain activity is the starting screen, so the motor page it starts can be followed.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtKt.openPage(from, 1, 0, 12, 3001, "", 1); // a banner of the model
+        MotorActivity page = follow(from, MotorActivity.class);
+        waitUntil("the model", () -> page.dataBinding.getMotorInfo() != null);
+        return page;
+    }
 }
